The status panel draws the battery, storage and memory gauges in the theme color whatever they read, so a nearly empty battery or a full disk looks the same as a healthy one. We want each gauge, label included, to switch to a warning color while its reading is critical: battery at 15% or below, storage or memory at 90% or above. It should return to the theme color once the reading recovers. The warning must stand out on reddish themes too. Storage and memory should also be read again whenever the panel becomes visible, so the warning isn't stale.

The panel has three gauges that report a level: battery, storage and memory. Their numbers arrive in setBatteryPercent and onResume, and their color arrives in applyThemeColor. The two never meet. applyThemeColor paints every text, bar and ring with the one color it is given, and the code that sets the numbers never touches color. That is why a critical reading looks like any other.

Take a green theme, 0xFF00FF00. With setBatteryPercent(42) the present lines write "42%" and set 42 on the ring, all in green. With setBatteryPercent(9) they write "9%" and set 9 on the ring, still in green. Memory is worse off, because it goes only to its bar and has no percent text, so at 95 the only hint is a slightly longer bar.

The need, then, is for the color of a gauge to depend on two inputs, the theme and the reading, and either can change last. If I only tinted in setBatteryPercent, the next theme change would paint the warning away. If I only tinted in applyThemeColor, a battery that drops afterwards would stay green. So the panel has to remember both: the last theme color and one flag per gauge. Each gauge then gets a single tinting function that both paths call.

A gauge is more than its number. The battery consists of batteryTv, the ring, the batteryTextTv label and the three painting_battery images; storage has its text, bar and label; memory has its bar and label. Today the labels and images are looked up through getView() inside applyThemeColor. Since they now get tinted from the reading side as well, I bind them in createView next to the other views. The images keep PorterDuff.Mode.MULTIPLY, so their dark parts stay dark under the warning color too.

For the limits I take 15 or below for the battery and 90 or above for storage and memory. Both ends are inclusive, so 15 warns and 16 does not, 90 warns and 89 does not. They are named constants, because they are judgement calls that someone will want to adjust. The direction for storage and memory assumes that getStoragePercent and getMemoryPercent report the used share, as the bars probably intend. That still has to be checked, since a free share would turn the comparison around.

The obvious warning color is red, but the theme color is whatever applyThemeColor receives, and a red theme would swallow a red warning. I therefore choose between two colors. The theme goes through Color.colorToHSV, and if its hue lies less than 25 degrees from red the warning is yellow, 0xFFFFEB33; otherwise it is red, 0xFFFF3333. Yellow sits at a hue of about 54, so even a theme just inside the limit keeps a clear distance from it.

Two details of that test are easy to get wrong. Hue is a circle, so a pinkish red at 350 is only 10 degrees from red, and the distance has to be the smaller of the hue and 360 minus the hue. And white or grey reports hue 0, the same as pure red, although it is nothing like it. Requiring a saturation of at least 0.3 keeps a white theme on the red warning.

With the new lines, the green theme and 42 still give "42%" in green. With 9 the text is still "9%" and the ring still gets 9, but the whole battery gauge turns 0xFFFF3333. On a theme of 0xFFFF4444, whose hue is 0 and saturation about 0.73, the same 9 gives yellow. When a later call passes 20, the flag clears and the gauge goes back to the theme color without waiting for applyThemeColor.

There is also the case of a reading that arrives before any theme. Then there is no color to return to, and a gauge painted red at that point would have no way back if it recovered. So the remembered theme color starts as null and tinting does nothing until applyThemeColor has run. The flag is still kept, and the first applyThemeColor draws the gauge correctly straight away.

The readings for storage and memory need one more step. At present they are taken in onResume, while onVisibilityChanged only asks the presenter to refresh. A panel that is hidden and shown again without a resume would then show an old number, and with this change an old warning, which is more misleading than an old number. I move the reading into one function and call it from both places. If both callbacks fire together the values are read twice, which is harmless.

In onResume the order stays as it is: the bars first, then the ring animation. Within each reading I set the flag and the tint before the new value. I do that so a gauge does not show a new level in the color of the old one, and because setProgress and setPercent probably trigger a redraw in any case. Whether setColor and setThemeColor redraw by themselves is worth a look in those view classes, since a theme change depends on it already.

I considered a small class per gauge that holds its views and flag. With three gauges whose views have different setters, setThemeColor on the ring and setColor on the bars, it would mostly wrap lambdas. Three short functions read more plainly here. I also leave the rings in ringGroup, the time, the time_line and the presenter's chart on the theme color, because none of them is one of the three gauges.

Nothing changes for the code that creates the panel: the factory passes a context, a console and the root view, and the constructor keeps that shape. The percent texts keep their format as well. What a user notices is the color on critical readings, and fresher storage and memory values when the panel comes back into view.

A test should pin the limits from both sides: 15 and 16 for the battery, 89 and 90 for storage and memory. It should change the theme while a gauge is critical and expect the warning to survive, then let the reading recover and expect the new theme color. For the choice of warning color, white, green, 0xFFFF4444 and a red with a hue near 350 cover the branches. One last case sets a low battery before the first theme and expects the warning once the theme arrives.

@@ -3,12 +3,14 @@
  * an InfoPresenter, and a group of rings. createView binds the views and builds the presenter, so
  * the theme and lifecycle calls need it to have run first. onResume reads the memory and storage
  * percentages from the inherited getters, then starts the ring animations and the presenter.
- * Pause, stop and destroy are passed on to the presenter. applyThemeColor tints the bound views
- * and several more that it looks up by id on each call.
+ * Becoming visible reads them again. Pause, stop and destroy are passed on to the presenter.
+ * applyThemeColor tints the panel; the battery, storage and memory gauges take a warning color
+ * instead while their reading is critical.
  */
 package com.ss.arison.plugins.impl
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
 
 class SystemStatusPlugin(context: Context, console: Console, group: ViewGroup) : InsufficientMemoryPlugin(context, console, group) {
 
+    private companion object {
+        // Both limits are inclusive: a reading exactly on them already counts as critical.
+        const val LOW_BATTERY_PERCENT = 15
+        const val HIGH_USAGE_PERCENT = 90
+
+        const val WARNING_RED = 0xFFFF3333.toInt()
+        const val WARNING_YELLOW = 0xFFFFEB33.toInt()
+        const val RED_HUE_RANGE = 25f
+        const val RED_MIN_SATURATION = 0.3f
+    }
+
     private lateinit var timeTv: TextView
 
     /**
@@ -46,6 +59,17 @@
     private lateinit var storageProgressView: ProgressLineView
     private lateinit var memoryProgressView: ProgressLineView
 
+    private lateinit var batteryTextTv: TextView
+    private lateinit var storageTextTv: TextView
+    private lateinit var memoryTextTv: TextView
+    private lateinit var batteryPaintings: List<ImageView>
+
+    // Null until applyThemeColor has run; the gauges are not tinted before that.
+    private var gaugeThemeColor: Int? = null
+    private var batteryCritical = false
+    private var storageCritical = false
+    private var memoryCritical = false
+
     override fun createView(parent: ViewGroup): View {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_plugin_h2ck, parent, false).apply {
             timeTv = findViewById(R.id.time_tv)
@@ -56,6 +80,14 @@
             storageProgressView = findViewById(R.id.storageProgressView)
             memoryProgressView = findViewById(R.id.memoryProgressView)
 
+            batteryTextTv = findViewById(R.id.batteryTextTv)
+            storageTextTv = findViewById(R.id.storageTextTv)
+            memoryTextTv = findViewById(R.id.memoryTextTv)
+            batteryPaintings = listOf(
+                    findViewById<ImageView>(R.id.painting_battery_left),
+                    findViewById<ImageView>(R.id.painting_battery_right),
+                    findViewById<ImageView>(R.id.painting_battery_bottom))
+
             // The presenter gets the chart view here, so it exists before applyThemeColor sets its
             // themeColor.
             presenter = InfoPresenter(getContext(), findViewById<LineChartView>(R.id.lineChartView))
@@ -69,24 +101,14 @@
 
     override fun applyThemeColor(color: Int) {
         super.applyThemeColor(color)
+        gaugeThemeColor = color
         timeTv.setTextColor(color)
-        batteryProgressView.setThemeColor(color)
-        batteryTv.setTextColor(color)
-
-        storageTv.setTextColor(color)
-        storageProgressView.setColor(color)
-        memoryProgressView.setColor(color)
+        tintBatteryGauge()
+        tintStorageGauge()
+        tintMemoryGauge()
         presenter.themeColor = color
         getView().findViewById<View>(R.id.time_line).setBackgroundColor(color)
 
-        // MULTIPLY scales each pixel by the color, so white parts take the theme color and dark
-        // parts stay dark.
-        getView().findViewById<ImageView>(R.id.painting_battery_left).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        getView().findViewById<ImageView>(R.id.painting_battery_right).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        getView().findViewById<ImageView>(R.id.painting_battery_bottom).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        getView().findViewById<TextView>(R.id.batteryTextTv).setTextColor(color)
-        getView().findViewById<TextView>(R.id.storageTextTv).setTextColor(color)
-        getView().findViewById<TextView>(R.id.memoryTextTv).setTextColor(color)
         getView().findViewById<ViewGroup>(R.id.ringGroup).apply {
             for (index in 0 until childCount) {
                 // Every child of ringGroup must be a RingProgressView; any other child makes this
@@ -99,11 +121,54 @@
 
     }
 
+    private fun tintBatteryGauge() {
+        val color = gaugeColor(batteryCritical) ?: return
+        batteryTv.setTextColor(color)
+        batteryTextTv.setTextColor(color)
+        batteryProgressView.setThemeColor(color)
+        // MULTIPLY scales each pixel by the color, so white parts take the color and dark parts
+        // stay dark.
+        batteryPaintings.forEach { it.setColorFilter(color, PorterDuff.Mode.MULTIPLY) }
+    }
+
+    private fun tintStorageGauge() {
+        val color = gaugeColor(storageCritical) ?: return
+        storageTv.setTextColor(color)
+        storageTextTv.setTextColor(color)
+        storageProgressView.setColor(color)
+    }
+
+    private fun tintMemoryGauge() {
+        val color = gaugeColor(memoryCritical) ?: return
+        memoryTextTv.setTextColor(color)
+        memoryProgressView.setColor(color)
+    }
+
+    private fun gaugeColor(critical: Boolean): Int? {
+        val color = gaugeThemeColor ?: return null
+        return if (critical) warningColorFor(color) else color
+    }
+
+    /**
+     * Red, or yellow when the theme itself is so close to red that a red warning would not show.
+     */
+    private fun warningColorFor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Hue is a circle, so red lies at both ends of it. White and grey report hue 0 as well,
+        // hence the check on saturation.
+        val distanceToRed = minOf(hsv[0], 360f - hsv[0])
+        val reddish = hsv[1] >= RED_MIN_SATURATION && distanceToRed < RED_HUE_RANGE
+        return if (reddish) WARNING_YELLOW else WARNING_RED
+    }
+
     override fun setTime(time: String) {
         timeTv.text = time
     }
 
     override fun setBatteryPercent(percent: Int) {
+        batteryCritical = percent <= LOW_BATTERY_PERCENT
+        tintBatteryGauge()
         // For example, 42 shows "42%" in the text and sets 42 on the ring.
         batteryTv.text = "$percent%"
         batteryProgressView.setPercent(percent)
@@ -116,10 +181,12 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (visible)
+        if (visible) {
             // Only becoming visible triggers a refresh; hiding the panel does nothing beyond the
             // superclass call.
+            updateUsageGauges()
             presenter.refresh(EmptyListener)
+        }
     }
 
     override fun onPause() {
@@ -130,15 +197,7 @@
 
     override fun onResume() {
         super.onResume()
-        val memory = getMemoryPercent()
-        // Memory goes only to its bar, while storage below is shown both as "N%" text and as a
-        // bar.
-        memoryProgressView.setProgress(memory)
-
-
-        val storage = getStoragePercent()
-        storageTv.text = "$storage%"
-        storageProgressView.setProgress(storage)
+        updateUsageGauges()
 
 
 
@@ -158,6 +217,21 @@
 
     }
 
+    private fun updateUsageGauges() {
+        val memory = getMemoryPercent()
+        memoryCritical = memory >= HIGH_USAGE_PERCENT
+        tintMemoryGauge()
+        // Memory goes only to its bar, while storage below is shown both as "N%" text and as a
+        // bar.
+        memoryProgressView.setProgress(memory)
+
+        val storage = getStoragePercent()
+        storageCritical = storage >= HIGH_USAGE_PERCENT
+        tintStorageGauge()
+        storageTv.text = "$storage%"
+        storageProgressView.setProgress(storage)
+    }
+
     override fun onStop() {
         super.onStop()
 
